The SMS that follows a panic alert can describe the wrong flat. The gatekeeper is alerted for the flat passed to `raisePanic`, but the SMS is put together only once the response arrives, from whatever flat, owner, apartment, contacts and encoders are current by then. If the user switches flats in between, the two alerts disagree and help may go to the wrong door. The SMS should always belong to the flat the panic was raised for and use the details stored at that moment, even if they change before the response. Its timestamp should still be the time of composing.

`raisePanic` takes a `flatId` and puts it into the JSON body for the gatekeeper. That is the only use it makes of the parameter. The SMS functions it calls later, `raisePanicThroughSMSToAll` and `raisePanicThroughSMSToFriends`, take no arguments, so they cannot know which flat the panic was about.

`generatePanicMessage` fills that gap by reading `currentFlatId`, both for the scaled flat number and for the name that `AddaUtils.getFlatName` returns. It also reads `ownerId`, `currentAptId` and the apartment name from the same live state. All of this happens inside the subscriber, so it happens when the response or the error arrives and not when the user asks for help. On a slow network, which is exactly when the fallback matters, that gap can be long.

The success branch has a second opening for the same fault. It runs `callback` before it opens the SMS, so anything the caller does in the callback can already have changed the current flat by the time the message is built. Even a fast response does not fully protect the message.

An example shows the effect. Suppose the panic is raised for flat "1204" with owner "900", apartment 50 and encoders 7, 11 and 13. Before the response arrives, the user switches to flat "1377" with owner "910" in apartment 60, and the encoders stay the same. The gatekeeper request carries "1204". The present code then computes 1377 * 7 = 9639 for the flat, 910 * 11 = 10010 for the owner and 60 * 13 = 780 for the apartment, so the SMS consistently describes a flat where nothing is wrong. With the values held from the start, the same run gives 8428, 9900 and 650, which match the request.

The smallest repair would be to pass `flatId` down to `generatePanicMessage` and leave the rest alone. I reject it because it produces a mixture. In the example the flat would become 8428, while the owner and apartment would still be 10010 and 780. A message whose ids contradict each other is arguably worse than one that is wrong throughout, because whoever decodes it cannot tell which part to believe. The flat, the owner and the apartment have to be taken together.

The stored values belong to the same set. The contacts, the encoders and the extra number each sit under one fixed preference key, with no flat in the key. Switching flats therefore probably overwrites them, although I have to check that where they are written. If it does, the present code can text the new flat's contacts about the old flat's emergency, or scale one flat's ids with another's encoders. Reading them at the start costs nothing and removes the question.

Another possibility is to build the finished message before sending the request. That is tempting because only one string would have to be kept, but it changes the time. `now` goes into the text and also into `check`, and a receiver may well compare it with the arrival time. With encoders 7, 11 and 13 and `now` at 1700000000, `check` is 11899999976. I want that pair to keep reflecting the moment of composing, as it does today, so only the inputs are held and the arithmetic stays where it is.

Building early has a worse drawback as well. Parsing the encoders and converting the ids can throw, for instance when an encoder is not a number. Today such a failure can only happen after the request has been sent. If I moved that work ahead of the request, a malformed preference could prevent the gatekeeper alert itself. So the held contacts and encoders remain raw JSON strings, and the owner id remains in the form in which it is stored. They are parsed and converted only when the SMS is put together.

I therefore add a small private nested class, `PanicSnapshot`, which takes the flat id and reads everything else in its property initialisers. `raisePanic` creates it as its first step and passes it to both SMS functions, which hand it on to `getPanicContacts` and `generatePanicMessage`. Leaving the types of the owner and apartment ids to inference keeps them exactly as `UserDataHelper` declares them. A private class is enough because nothing outside the helper needs these values.

For callers the signature of `raisePanic` stays as it is, and so does the order of the callback and the SMS in each branch. `HomeViewModel` and `PanicAlertHelpActivity` both pass `UserDataHelper.currentFlatId`, so the flat id and the live state agree when the snapshot is taken. If no switch happens, the SMS has the same ids and recipients as before: flat "1204" gives 8428 in both versions. A caller that passed a flat from a different apartment would still get the current owner and apartment, but the method has no parameter from which it could learn better ones.

One difference goes the other way. If the contacts or encoders are first stored while the request is pending, the present code picks them up and the new code does not. I accept that, because nothing tells us that late values belong to the flat in trouble, and a mixture is the very thing I am removing. Missing values keep their present meaning: absent contacts still give null, and absent encoders still mean that no message is built.

The flat name needs a short remark. I keep the `getFlatName` call inside `generatePanicMessage` but give it the held flat id, so it no longer names whichever flat is current. It probably searches the user's stored flats, and it still has to be checked that a flat remains findable after a switch to another apartment. I do not move the lookup ahead of the request, for the same reason as the parsing: nothing that might fail should stand before the alert.

With the snapshot in place, `getExotelNumber` has no work left, since the number is one of the held properties, so it goes. The import of `currentFlatId` is no longer needed either. I find its absence useful, because the message code can no longer reach for the current flat by habit. The imports for the owner, the apartment id and the apartment name stay, as the snapshot reads them.

A test should hold back the response of `alertGatekeeper`, raise the panic for "1204", change the current flat, owner, apartment and stored preferences, and then release the response. The SMS intent should carry 8428, 9900 and 650 and be addressed to the first set of contacts. The same test is worth running for the error, for an unsuccessful response, where the extra number must also be the original one, and for a success whose callback performs the switch. A last case should let time pass before the response and check that `now` and `check` follow the later time.

@@ -20,7 +20,6 @@
 import com.bralenia.adda.analytics.FirebaseAnalyticsHelper
 import com.bralenia.adda.helpers.UserDataHelper.addaName
 import com.bralenia.adda.helpers.UserDataHelper.currentAptId
-import com.bralenia.adda.helpers.UserDataHelper.currentFlatId
 import com.bralenia.adda.helpers.UserDataHelper.ownerId
 import com.bralenia.adda.utils.AddaUtils
 import com.bralenia.adda.utils.AppUtils
@@ -32,6 +31,10 @@
 
 class PanicAlertHelper {
     fun raisePanic(flatId: String, callback: (Result<String>) -> Unit) {
+        // Taken before the request goes out. The user can switch flats while the response is
+        // pending, and the SMS has to stay with the flat this panic is raised for.
+        val snapshot = PanicSnapshot(flatId)
+
         val jsonObject = JsonObject()
         jsonObject.addProperty("flat_id", flatId)
         // Latitude and longitude are always sent as empty strings.
@@ -44,15 +47,15 @@
                 if (error != null) {
                     // The fallback SMS is opened before the caller hears of the failure. On
                     // success the callback runs first and the friends' SMS follows.
-                    raisePanicThroughSMSToAll()
+                    raisePanicThroughSMSToAll(snapshot)
                     callback(Result.failure(error))
                 } else {
                     if (response.isSuccess) {
                         FirebaseAnalyticsHelper.getInstance().sendAnalytics("panic_triggered_online")
                         callback(Result.success(response.message.orEmpty()))
-                        raisePanicThroughSMSToFriends()
+                        raisePanicThroughSMSToFriends(snapshot)
                     } else {
-                        raisePanicThroughSMSToAll()
+                        raisePanicThroughSMSToAll(snapshot)
                         // An unsuccessful response is turned into a failure that carries the
                         // server's message.
                         callback(Result.failure(Throwable(response.message)))
@@ -61,37 +64,36 @@
             })
     }
 
-    private fun raisePanicThroughSMSToFriends() {
-        val panicContacts = getPanicContacts()
+    private fun raisePanicThroughSMSToFriends(snapshot: PanicSnapshot) {
+        val panicContacts = getPanicContacts(snapshot)
         // Without stored contacts no SMS is opened, even after a successful alert.
         if (panicContacts != null) {
-            generatePanicMessage()?.let {
+            generatePanicMessage(snapshot)?.let {
                 openSmsIntent(ApartmentAddaApp.getInstance(), it, panicContacts)
             }
         }
     }
 
-    private fun raisePanicThroughSMSToAll() {
+    private fun raisePanicThroughSMSToAll(snapshot: PanicSnapshot) {
         val recipients = ArrayList<String>()
-        getPanicContacts()?.let {
+        getPanicContacts(snapshot)?.let {
             recipients.addAll(it)
         }
 
-        getExotelNumber()?.let {
+        snapshot.fallbackNumber?.let {
             recipients.add(it)
         }
 
         // Without contacts or an exotel number there is no one to text, so no message is built.
         if(recipients.isEmpty())return
 
-        generatePanicMessage()?.let {
+        generatePanicMessage(snapshot)?.let {
             openSmsIntent(ApartmentAddaApp.getInstance(), it, recipients)
         }
     }
 
-    private fun getPanicContacts(): List<String>? {
-        val panicContacts =
-            PreferenceHelper.getInstance().getString("panic_contact_numbers")
+    private fun getPanicContacts(snapshot: PanicSnapshot): List<String>? {
+        val panicContacts = snapshot.contactsJson
         if (panicContacts != null) {
             val array = JsonUtils.jsonParser.parse(panicContacts)
             // A missing preference, a non-array value or an empty array all give null, so callers
@@ -104,10 +106,11 @@
         return null
     }
 
-    // Builds the panic SMS with ids scaled by the stored encoders and a time-based check value
-    private fun generatePanicMessage(): String? {
-        val encodersJSON = PreferenceHelper.getInstance()
-            .getString("panic_encoders") ?: return null
+    // Builds the panic SMS with ids scaled by the stored encoders and a time-based check value.
+    // The ids and encoders come from the snapshot, never from the flat that is current by now.
+    // Only the time is that of composing the message.
+    private fun generatePanicMessage(snapshot: PanicSnapshot): String? {
+        val encodersJSON = snapshot.encodersJson ?: return null
         val encoders = JsonUtils.jsonParser.parse(encodersJSON)
         if (!encoders.isJsonArray)
             return null
@@ -117,19 +120,18 @@
             encodersList.add(encoder.toLong())
         }
 
-        val flatNo = currentFlatId.toInt() * encodersList[0]
-        val userId: Long = ownerId.toInt() * encodersList[1]
-        val adda = currentAptId * encodersList[2]
+        val flatNo = snapshot.flatId.toInt() * encodersList[0]
+        val userId: Long = snapshot.userId.toInt() * encodersList[1]
+        val adda = snapshot.aptId * encodersList[2]
         // The time is in whole Unix seconds and is passed to the message format string alongside
         // the check value.
         val now = System.currentTimeMillis()/1000
         val check: Long = now * encodersList[0] - encodersList[1] - encodersList[2]
-        val address = AddaUtils.getFlatName(currentFlatId)
-        val adddaName = addaName ?: ""
+        val address = AddaUtils.getFlatName(snapshot.flatId)
         return AppUtils.getString(
             R.string.panic_msg,
             address,
-            adddaName,
+            snapshot.apartmentName,
             flatNo,
             userId,
             adda,
@@ -161,7 +163,23 @@
         }
     }
 
-    private fun getExotelNumber(): String? {
-        return PreferenceHelper.getInstance().getString("exotel_number")
+    // The details behind the panic SMS as they stand when the panic is raised. They are read
+    // together, so the message cannot mix the ids of one flat with the owner, apartment, encoders
+    // or contacts of another.
+    private class PanicSnapshot(val flatId: String) {
+        val userId = ownerId
+        val aptId = currentAptId
+        val apartmentName = addaName ?: ""
+
+        // The JSON values stay unparsed here. A malformed one must not throw before the
+        // gatekeeper alert has been sent.
+        val contactsJson: String? =
+            PreferenceHelper.getInstance().getString("panic_contact_numbers")
+        val encodersJson: String? =
+            PreferenceHelper.getInstance().getString("panic_encoders")
+
+        // Texted in addition to the contacts when the gatekeeper alert does not succeed.
+        val fallbackNumber: String? =
+            PreferenceHelper.getInstance().getString("exotel_number")
     }
 }
